The withdrawal popup always offers the same three amounts, 20, 50 and 100, and always shows "2000" as the balance. Screens that need different choices, or that know the user's real balance, have no way to supply them. Callers should be able to pass their own list of amounts, shown in the given order with the first preselected, and set the balance text. Existing callers that only pass a context must see exactly what they see today. Building the window with no amounts at all should fail immediately with a clear message.

Today the Build constructor hardcodes everything the window shows. It writes the literal "2000" into tv_blance. It then builds three WithdrawBean objects by hand, one after another, reusing the same local variable. The first bean has setSeleted(true) and amount "20", and the next two are unselected with "50" and "100". seletedAmount is read back from the first bean, the amount label becomes "￥" plus that value, and the list goes into a WithdrawAdapter on a three-column grid. Nothing the caller passes besides the context affects any of this.

That is the gap. The popup's whole job is to let someone choose how much to withdraw, but neither the choices nor the balance come from the caller. A wallet screen that knows the real balance still shows 2000. A screen that wants 10, 30 and 50, or six tiles in two rows, cannot have them. The only knobs the builder has today are the close and withdraw buttons and setConfirmListener.

I want two additions. One is a second constructor that takes the amounts as varargs strings. The other is a chainable setBalance(String) that replaces the balance label. The existing Build(Context) becomes a one-line delegation to the new constructor with a default array holding "20", "50" and "100". The literal "2000" moves into a default balance constant that the constructor writes, so an untouched builder renders exactly as before.

I considered other shapes and rejected them. Passing a ready-made List<WithdrawBean> would leak the bean and its selection flag to callers, who would then have to remember to flag exactly one item. Plain amount strings keep the "first one is selected" rule inside the builder, where the existing code already puts it. A setter for the amounts, parallel to setBalance, would be the other obvious option. It would have to rebuild or mutate the adapter's data after construction, though, and that needs an adapter refresh this class has never called. The constructor sets the list up once before the adapter exists, so nothing needs refreshing.

The balance is different. setText is already called after construction, from inside the item listener, so calling it later from setBalance is safe. That makes a setter returning this the natural fit, and it matches setConfirmListener, which already returns the builder for chaining.

Overload resolution has to keep the current call sites unchanged. new WithdrawalMasonryWindow.Build(this) and new WithdrawalMasonryWindow.Build(a) pass one argument. Java picks the fixed-arity Build(Context) before it considers the varargs overload, so those calls still reach the original constructor. That constructor forwards DEFAULT_AMOUNTS as a String[], which fits the varargs parameter directly. Both callers chain setConfirmListener and then builder(), and those methods keep their signatures.

Building the beans becomes a loop over the array. Each iteration creates a new WithdrawBean, sets setSeleted(i == 0), sets the amount and adds the bean to the list. For the default array this gives the same three beans in the same order with the same flags as the hand-written code. The line that reads seletedAmount from withdrawBeans.get(0) stays as it is. Its comment about matching whichever item is flagged first is now more accurate, because the first item is no longer known when the code is written.

An empty or null array needs a decision. With no amounts, withdrawBeans.get(0) would throw an IndexOutOfBoundsException from deep inside the constructor, with no hint of the cause. I check up front and throw an IllegalArgumentException saying at least one amount is required. I prefer that to quietly falling back to the defaults, which would hide a caller's mistake behind plausible-looking tiles. The check has to come after super(...), because the superclass call must be the first statement. That is harmless: the builder is abandoned when the exception propagates. Individual null strings inside the array I leave alone. setAmount already accepts whatever it is given, and the label would read "￥null", the same as a null amount would today.

Duplicate amounts are allowed and simply show as separate tiles. Order is the caller's order, and the grid is still created with three columns. Four amounts therefore wrap onto a second row, the grid layout's normal behaviour. The SpaceItemDecoration still gets 20 dp converted to pixels with ScreenUtils.dp2px, and 0 as its second argument.

Comments have to follow. The class header says the Build constructor fills in three fixed options. It should instead say the options come from the caller or fall back to the defaults, and that the balance can be set. The seletedAmount Javadoc says it starts as the first option's "20", which is now only true by default. The comment that the balance label gets the fixed text "2000" becomes a comment about the default that setBalance can replace. The comment introducing the three options is rewritten for the loop. The adapter callback's example of tapping 50 and seeing "￥50" is still true for the defaults, so it stays.

Two examples. Under the current code, new Build(a) shows "2000", tiles 20, 50 and 100, the label "￥20", and a withdraw tap with a listener calls tixian("20"). Under the new code the same call gives exactly that. new Build(a, "10", "30").setBalance("88.50") shows "88.50", two tiles with 10 selected, and the label "￥10". A withdraw tap then calls tixian("10"), and tapping 30 first changes the label to "￥30" and the next withdraw to tixian("30"). new Build(a, new String[0]) throws an IllegalArgumentException.

Nothing outside this class needs to change. WithdrawAdapter still receives a List<WithdrawBean>, and the layout ids are the same. ConfirmListener keeps its single tixian method, so the lambdas callers pass still compile. onClick and onWindowDismiss are untouched.

The existing popup test expecting "￥20" pins the default path and should keep passing. New tests should open the window with custom amounts and check that the label shows the first amount. They should also check that the confirm listener receives the first amount when withdraw is tapped with no other selection. Another case should check that setBalance text lands in tv_blance and that the builder returned is the same one, so chaining works. A last case should check that an empty amount list throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a withdrawal amount from a three-column grid and hands the chosen amount to a
- * listener. The Build constructor fills in three fixed options and preselects the first. The
+ * listener. The Build constructors fill in the caller's options, or three default ones, and
+ * preselect the first; setBalance replaces the default balance text. The
  * adapter callback keeps seletedAmount and the amount label in step. onClick reads seletedAmount
  * when the withdraw button is tapped, and dismissal restores the host window's opacity.
  */
@@ -30,33 +31,46 @@
 
     public static class Build extends BaseBuild {
         /**
-         * Amount string of the current choice; it starts as the first option's "20" and changes on
-         * each item tap.
+         * Options shown when the caller gives none of its own.
+         */
+        private static final String[] DEFAULT_AMOUNTS = {"20", "50", "100"};
+
+        /**
+         * Balance text shown until the caller sets its own through setBalance.
+         */
+        private static final String DEFAULT_BALANCE = "2000";
+
+        /**
+         * Amount string of the current choice; it starts as the first option ("20" with the default
+         * options) and changes on each item tap.
          */
         private String seletedAmount;
 
         public Build(Context context) {
+            this(context, DEFAULT_AMOUNTS);
+        }
+
+        /**
+         * Builds the window with the given amount options, shown in the given order, with the first
+         * one preselected. At least one amount is required.
+         */
+        public Build(Context context, String... amounts) {
             super(context, R.layout.popwindow_withdrawaimasonry);
-            // The balance label is filled with the fixed text "2000".
-            setText("2000", R.id.tv_blance);
+            if (amounts == null || amounts.length == 0) {
+                throw new IllegalArgumentException("at least one withdrawal amount is required");
+            }
+            // The balance label starts with the default text until setBalance replaces it.
+            setText(DEFAULT_BALANCE, R.id.tv_blance);
             setOnButtonListener(R.id.iv_close, R.id.iv_withdraw);
 
-            // Three options, 20, 50 and 100, with only the first flagged as selected.
+            // One option per amount, in the given order, with only the first flagged as selected.
             List<WithdrawBean> withdrawBeans = new ArrayList<>();
-            WithdrawBean withdrawBean = new WithdrawBean();
-            withdrawBean.setSeleted(true);
-            withdrawBean.setAmount("20");
-            withdrawBeans.add(withdrawBean);
-
-            withdrawBean = new WithdrawBean();
-            withdrawBean.setSeleted(false);
-            withdrawBean.setAmount("50");
-            withdrawBeans.add(withdrawBean);
-
-            withdrawBean = new WithdrawBean();
-            withdrawBean.setSeleted(false);
-            withdrawBean.setAmount("100");
-            withdrawBeans.add(withdrawBean);
+            for (int i = 0; i < amounts.length; i++) {
+                WithdrawBean withdrawBean = new WithdrawBean();
+                withdrawBean.setSeleted(i == 0);
+                withdrawBean.setAmount(amounts[i]);
+                withdrawBeans.add(withdrawBean);
+            }
 
             // Read from the list instead of written out, so the label matches whichever item is
             // flagged first.
@@ -115,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Replaces the balance label's text, which is "2000" by default, and returns the builder for
+         * chaining.
+         */
+        public Build setBalance(String balance) {
+            setText(balance, R.id.tv_blance);
+            return this;
+        }
+
         public interface ConfirmListener {
 
 
